`loadLoans` decides whether the investor sees the pending-address panel, the empty-state label or the list of loans, but its caller never learns which. The only thing that comes back is a null in the `LiveDataScope`, the same for every outcome. A caller that wants to put the number of loans in a title, or offer a shortcut while the address is pending, has to inspect the views. Let callers optionally find out what the screen ended up showing, including the number of loans listed and whether the address is already being validated. Existing calls must keep working unchanged.

The function ends by dismissing the progress dialog and calling `coroutineScope.emit(null)`. The scope is a `LiveDataScope<Void?>`, so null is the only value it can usefully carry. The header comment states that this happens whatever the outcome. An observer therefore learns that the work is over, but not whether the user is looking at loans, at the empty-state label or at the pending-address panel.

The information exists inside the function and is then thrown away. By the time the list gets its `layoutManager`, `loanResponses` is known and so is its size. In the sibling branch, where `rcvLoans` is hidden and `lblEmptyState` is made visible, it is known that nothing is on offer. The branch that hides `btnAddressFile` likewise knows that the address needs no further action on this screen. To recover any of this, a caller would have to read view visibilities, which ties it to the layout and still does not give it the count directly.

I want to report the state through an optional last parameter, `onStateShown`, with an empty lambda as its default. Changing what is emitted would be the obvious alternative, but `Void?` leaves no room for a real value, and a different type argument would break whoever builds the scope. Returning the state is another option. It would change the function's type, though, and code that relies on it returning `Unit` could stop compiling. With a defaulted parameter, source that passes the present four arguments still compiles and gets the same null.

For the value itself I prefer a small sealed class, `LoansScreenState`, to an enum, because one of the states carries data. `LoansListed` holds a `count`, while `AddressPending`, `AddressValidating` and `NoLoans` are plain objects. Keeping the two address states apart matters because the screen itself treats them differently: with `AddressValidating` the button is gone and the user can only wait, so a caller offering a shortcut would want it only for `AddressPending`. A `when` over the sealed class also lets the compiler check that a caller has handled every state.

Each branch records its state in a local `shownState` after it has finished its view work, not before. The order is deliberate, because the `findViewById` calls are followed by `!!` and can throw. If one of them does, `shownState` is still null and nothing is reported, so a caller is never told about a screen that was only half drawn. The same holds for a run that stops before it draws anything, for instance because the fragment has lost its view.

The report itself belongs in the `finally` block, between the dismiss and the emit. After the dismiss, a callback that opens a dialog of its own does not compete with the progress dialog. Before the emit is better than after it because `emit` is a suspending call, and the fragment could lose its view while it is suspended. Reporting first means that the callback runs straight after the views have been updated, in the same coroutine that touched them.

A failure needs a decision. When an `ApiException` is caught, the function shows an alert with `e.message` and leaves the panels as they were. The states describe what the screen shows after being drawn, and here nothing has been drawn, so I report nothing. A separate failure state would make every caller handle a case that the user has already been told about. The new documentation on `loadLoans` says this explicitly, so that a missing report is not mistaken for a bug.

Suppose the address is validated and `getInvestorAvailableLoans` gives three loans. At present the list is filled and the caller receives null. With the new parameter, `onStateShown` first receives `LoansListed(count = 3)`, and the null follows. If the loans come back as an empty list, the caller today gets the same null as before. In future it gets `NoLoans` and then the null. The count comes from `loanResponses.size` in the branch that fills the list, so it is always at least one.

The callback brings one risk of its own. It runs inside `finally`, so if it throws, the exception reaches the caller and the emit is skipped. Swallowing the exception would hide a mistake in the caller's code, so I leave it to propagate. The default lambda does nothing, which means that callers who pass no callback cannot run into this. The header comment also needs another sentence, since null in the scope is no longer the only thing a caller can get back.

Tests should pin down one report for each of the four states, with the count checked for a list of several loans. They should also check that the callback runs after the dialog is dismissed and before null is emitted. Two negative cases matter as well: an `ApiException` and a lost view must each produce no report while still emitting null. Finally, a call with only the four existing arguments should behave as it does now.

@@ -4,6 +4,8 @@
  * status other than Validated shows the pending-address panel in place of the list. Only when the
  * address is Validated does it fetch loans and fill the list or show the empty state. Whatever the
  * outcome, the progress dialog is dismissed and null is emitted into the given `LiveDataScope`.
+ * That null says nothing about the screen, so a caller that needs to know what is on it can pass
+ * a callback, which receives a `LoansScreenState`.
  */
 package app.loans.fetch
 
@@ -26,12 +28,40 @@
 import co.renmetix.prestanomina.R
 import loan.InvestorLoan
 
+/** What the loans screen shows once [loadLoans] has finished drawing it. */
+sealed class LoansScreenState {
+  /**
+   * The pending-address panel, for a user without an address or with one that is neither validated
+   * nor being validated.
+   */
+  object AddressPending : LoansScreenState()
+
+  /** The pending-address panel without its button, because the address is being validated. */
+  object AddressValidating : LoansScreenState()
+
+  /** The empty-state label: the address is validated, but no loans are on offer. */
+  object NoLoans : LoansScreenState()
+
+  /** The list of loans, where [count] is the number of loans in it and is at least one. */
+  data class LoansListed(val count: Int) : LoansScreenState()
+}
+
+/**
+ * Loads the data for the loans screen and draws the matching state.
+ *
+ * [onStateShown] is called at most once, with the state that was drawn. It runs after the progress
+ * dialog is dismissed and before null is emitted. It is not called when nothing was drawn, which is
+ * the case when the fragment has lost its view or when a request fails and the error alert is shown.
+ */
 suspend fun loadLoans(
   coroutineScope: LiveDataScope<Void?>,
   loansFragment: LoansFragment,
   context: Context,
   progressDialog: Dialog?,
+  onStateShown: (LoansScreenState) -> Unit = {},
 ) {
+  // Set only after a branch has updated all of its views, so a half-drawn screen is never reported.
+  var shownState: LoansScreenState? = null
   try {
     val viewModel: LoansViewModel = loansFragment.viewModel
     val userId = App.SessionStore.getUser().idUser
@@ -57,6 +87,9 @@
           )
         }
         loansFragment.view?.findViewById<Button>(R.id.btnAddressFile)!!.visibility = View.GONE
+        shownState = LoansScreenState.AddressValidating
+      } else {
+        shownState = LoansScreenState.AddressPending
       }
     } else {
       // Loans are fetched only for a validated address, which spares a network call while the
@@ -71,9 +104,11 @@
         val loanAdapter = InvestorTakeAdapter(loanResponses, viewModel)
         loansFragment.view?.findViewById<RecyclerView>(R.id.rcvLoans)!!.adapter = loanAdapter
         loansFragment.view?.findViewById<RecyclerView>(R.id.rcvLoans)!!.layoutManager = LinearLayoutManager(context)
+        shownState = LoansScreenState.LoansListed(loanResponses.size)
       } else {
         loansFragment.view?.findViewById<RecyclerView>(R.id.rcvLoans)!!.visibility = View.GONE
         loansFragment.view?.findViewById<TextView>(R.id.lblEmptyState)!!.visibility = View.VISIBLE
+        shownState = LoansScreenState.NoLoans
       }
     }
   } catch (e: ApiException) {
@@ -82,6 +117,8 @@
     AlertDialogBuilder(context, 0).show(e.message)
   } finally {
     progressDialog?.dismiss()
+    // Reported before the emit, which suspends: the fragment could lose its view in the meantime.
+    shownState?.let(onStateShown)
     // The emit follows the dismiss, so the progress dialog is gone when the scope receives its
     // value.
     coroutineScope.emit(null)
